The contact reader reports card type codes (two CPU types and two memory-card types) and area codes for SLE4442 cards, but gives callers no way to act on them. Every caller must compare the type code against the right constants itself to decide whether to exchange APDUs or use verify/read/write. It must also guess which area codes are legal. Nothing in the reader says which calls belong to which card family. We want public ways to sort a type code or a slot's card into the CPU or memory family and to check an SLE4442 area code. Which operations apply to each family should also be documented.

The reader class today is almost entirely abstract. It declares four contact card type codes: CONTACT_CARD_TYPE_A_CPU is 0, CONTACT_CARD_TYPE_B_CPU is 256, CONTACT_CARD_TYPE_4442 is 1 and CONTACT_CARD_TYPE_4448 is 2. It also declares two families of operations. transmit takes raw send and receive buffers, which only makes sense for a CPU card speaking APDUs. verify, read and write take area and offset arguments, which only make sense for memory cards. getCardType hands back an int. The class never connects that int to the family of calls a caller should use next.

So every application that opens a slot ends up with the same comparison chain after calling getCardType. It has to check for 0 or 256, then 1 or 2, and fall through to some "unknown" branch. The test code already sets a type to CONTACT_CARD_TYPE_4442 directly, so the constants are in real use, and the routing logic gets repeated wherever they are. The chain is easy to get wrong, too. Someone who remembers only that CPU type A is 0 will forget that type B is 256 and not 3, because the values are not contiguous. A simple range check therefore cannot separate the families.

The SLE4442 nested interface has a similar gap. It holds the three area codes 0, 1 and 2 for main, protected and security memory, but nothing tells a caller whether an int they computed or received is one of them. Its Javadoc says it holds only constants, and that stays true: Java interfaces in an SDK like this should not carry method bodies. An area check therefore belongs in the outer class.

I want the classification to live in the reader class itself, as public static methods: isContactCpuCardType and isContactMemoryCardType, each taking a type code. A third static method, isSle4442Area, takes an area code. They compare against the exact constants, not ranges. The CPU check is therefore "equals CONTACT_CARD_TYPE_A_CPU or equals CONTACT_CARD_TYPE_B_CPU", and the memory check is "equals CONTACT_CARD_TYPE_4442 or equals CONTACT_CARD_TYPE_4448". The area check can use a closed range from SLE4442.MEMORY_CARD_AREA_MAIN to SLE4442.MEMORY_CARD_AREA_SECURITY, because those three codes are contiguous. Writing the bounds through the constants keeps the check honest if the codes are ever read by someone looking for their meaning.

Static methods are the right shape because classification depends only on the code, not on any reader instance. A caller holding a type from a SmartCardReaderForCardListener callback can classify it without reaching for the reader. I also add two instance conveniences, slotHoldsCpuCard and slotHoldsMemoryCard. They feed getCardType(slot) into the static checks. These are concrete, non-final methods, so the existing implementation class keeps compiling unchanged. I picked names that do not collide with anything the implementation defines, such as its slot-range check or its onNotify callback.

I considered another route. Each abstract method could grow a type guard, or transmit could refuse memory cards. That would change what the implementation returns for calls that work today, and it would push policy into a layer that only declares contracts. Documenting the split on transmit and on the verify/read/write group, and offering the helpers, leaves every existing result untouched.

An edge case deserves a warning in the Javadoc. The CPU type A code is 0, and an implementation may well return 0 from getCardType in other situations, for example when nothing is seated. I cannot rule that out from the declaration, so the slot helpers tell callers to confirm presence or readiness with queryPresence or isCardReady first. A negative return, which is probably how errors surface, or any unlisted value such as 3, makes both family checks return false, and that is the useful answer.

Some examples with concrete values. Today, when getCardType returns 256, a caller must know that this is CPU type B. With the new helpers, isContactCpuCardType(256) is true and isContactMemoryCardType(256) is false. For a return of 2, the CPU check is false and the memory check is true. For 3, both are false. isSle4442Area(1) is true, isSle4442Area(2) is true, and isSle4442Area(3) and isSle4442Area(-1) are false.

Several comments also need touching. The file header describes the class as declaring operations and listeners and tagging the device type, so it gains a sentence about the classification helpers. The comment above the CPU constants gets a note that those types are driven through transmit, and the memory types get a matching block pointing at verify, read and write. The SLE4442 Javadoc keeps its "only constants" statement and gains a pointer to the area check. No constant value, listener signature or abstract method signature changes. Both lines of test code that use the constants keep compiling and behaving the same.

A test should pin all four type codes to the right family. It should also show that 0 and 256 are CPU while 1 and 2 are memory, and that a neighbouring value like 3 or a negative value falls into neither. For areas, it should cover 0, 1 and 2 as valid and -1 and 3 as invalid. A stub subclass returning a fixed type from getCardType can check that the slot helpers delegate correctly.

@@ -2,7 +2,9 @@
  * Declares a slot-based contact smart-card reader. Most operations take a slot number and cover
  * power, transmit, presence and readiness checks, locking, and read, write and verify calls with
  * area and offset arguments. Listener interfaces report slot events and per-slot card results, and
- * the constructor tags the device type.
+ * the constructor tags the device type. Static helpers sort card-type codes into CPU cards, which
+ * are driven with transmit, and memory cards, which are driven with verify, read and write, and
+ * check SLE4442 area codes before they are passed on.
  */
 package com.calsadex.sdk.device.card;
 
@@ -12,10 +14,17 @@
 
 	/**
 	 * The CPU type values 0 and 256 equal CONTACTLESS_CARD_TYPE_A_CPU and
-	 * CONTACTLESS_CARD_TYPE_B_CPU (0 and 0x0100).
+	 * CONTACTLESS_CARD_TYPE_B_CPU (0 and 0x0100). CPU cards are driven with
+	 * {@link #transmit(int, byte[], byte[])}.
 	 */
 	public static final int CONTACT_CARD_TYPE_A_CPU = 0;
 	public static final int CONTACT_CARD_TYPE_B_CPU = 256;
+
+	/**
+	 * Memory card types. These cards carry no APDU interface; they are accessed through
+	 * {@link #verify(int, byte[], int)}, {@link #read(int, int, int, byte[])} and
+	 * {@link #write(int, int, int, byte[])}.
+	 */
 	public static final int CONTACT_CARD_TYPE_4442 = 1;
 	public static final int CONTACT_CARD_TYPE_4448 = 2;
 
@@ -29,6 +38,26 @@
 		this.mType = TYPE_SMARTCARDREADER;
 	}
 
+	/**
+	 * Tells whether a card type code names a contact CPU card.
+	 *
+	 * @param cardType a code as returned by {@link #getCardType(int)}
+	 * @return true for CONTACT_CARD_TYPE_A_CPU and CONTACT_CARD_TYPE_B_CPU only
+	 */
+	public static boolean isContactCpuCardType(int cardType) {
+		return cardType == CONTACT_CARD_TYPE_A_CPU || cardType == CONTACT_CARD_TYPE_B_CPU;
+	}
+
+	/**
+	 * Tells whether a card type code names a contact memory card.
+	 *
+	 * @param cardType a code as returned by {@link #getCardType(int)}
+	 * @return true for CONTACT_CARD_TYPE_4442 and CONTACT_CARD_TYPE_4448 only
+	 */
+	public static boolean isContactMemoryCardType(int cardType) {
+		return cardType == CONTACT_CARD_TYPE_4442 || cardType == CONTACT_CARD_TYPE_4448;
+	}
+
 	// **************************************************************************
 	public interface SCReaderListener {
 		void notify(int evt, int slot);
@@ -39,12 +68,24 @@
 	}
 
 	/**
-	 * Holds only constants: three memory-area codes numbered 0 to 2.
+	 * Holds only constants: three memory-area codes numbered 0 to 2. Use
+	 * {@link SmartCardReader#isSle4442Area(int)} to check a code before passing it on.
 	 */
 	public interface SLE4442 {
 		public static final int MEMORY_CARD_AREA_MAIN = 0;
 		public static final int MEMORY_CARD_AREA_PROTECTED = 1;
 		public static final int MEMORY_CARD_AREA_SECURITY = 2;
+	}
+
+	/**
+	 * Tells whether an area code is one of the SLE4442 memory areas.
+	 *
+	 * @param area an area code for read, write or verify
+	 * @return true for MEMORY_CARD_AREA_MAIN, MEMORY_CARD_AREA_PROTECTED and
+	 *         MEMORY_CARD_AREA_SECURITY only
+	 */
+	public static boolean isSle4442Area(int area) {
+		return area >= SLE4442.MEMORY_CARD_AREA_MAIN && area <= SLE4442.MEMORY_CARD_AREA_SECURITY;
 	}
 
 	// **************************************************************************
@@ -56,6 +97,9 @@
 
 	public abstract int close(int slot);
 
+	/**
+	 * Exchanges an APDU with a CPU card; see {@link #isContactCpuCardType(int)}.
+	 */
 	public abstract int transmit(int slot, byte[] send, byte[] recv);
 
 	public abstract int setSlotInfo(int slot, SmartCardSlotInfo slotInfo);
@@ -90,4 +134,20 @@
 	public abstract int write(int slot, int area, int offset, byte[] data);
 
 	public abstract int getCardType(int slot);
+
+	/**
+	 * Reports whether the card in a slot is a contact CPU card. Check queryPresence or
+	 * isCardReady first: the code 0 doubles as CONTACT_CARD_TYPE_A_CPU.
+	 */
+	public boolean slotHoldsCpuCard(int slot) {
+		return isContactCpuCardType(getCardType(slot));
+	}
+
+	/**
+	 * Reports whether the card in a slot is a contact memory card. Any code that is not one of
+	 * the memory card types gives false.
+	 */
+	public boolean slotHoldsMemoryCard(int slot) {
+		return isContactMemoryCardType(getCardType(slot));
+	}
 }
